On the sound settings screen, the six voice-prompt switches only reach the lock when Save is pressed. If a user flips some of them and then leaves with the title-bar back button or the system back key, the screen closes at once. The changes are lost without any sign, and the lock keeps its old prompts.

Leaving should not drop prompt changes the lock has not confirmed. When the switches differ from what was last read from or accepted by the lock, leaving should save them first and close once the lock accepts. Otherwise the screen should close as it does today.

Today the prompt switches are filled from the 12298 read reply in onReadOK, which calls setOn on switchVoice0 to switchVoice5 from the bits returned by Common.shortToBits. After that, nothing records what the lock holds. The only path that sends them back is onBtnSave, the click handler for btn_save. It packs the six switch states into bits 0 to 5 of a short, sets bits 6 to 15, and calls bleWrite with command 12298. The back handler onBtnBackClick only calls finish(), and the activity does not override onBackPressed. So both ways out of the screen throw away any switch changes that were never saved.

The volume slider and the sound switch do not have this problem. The sound switch writes 12295 as soon as it changes. The slider writes 12297 in onStopTrackingTouch. Only the prompt switches are batched behind an explicit Save, so that is the one gap to close.

To tell whether there is anything to save, I need a record of the lock's state. I will keep mSavedVoiceStates, a six-element boolean array. onReadOK fills it from bools[0] to bools[5] right after it sets the switches in the 12298 branch. I take the values from the decoded bits rather than reading isOn() back from the views, so the record does not depend on how ShSwitchView applies setOn. A small helper, getVoiceSwitchStates, returns the current six isOn() values. hasUnsavedVoiceChanges compares the two with Arrays.equals, which needs the java.util.Arrays import.

When the 12298 read never happens, mSavedVoiceStates stays null and hasUnsavedVoiceChanges returns false. That covers firmware types below 2, where the chain stops after 12295, and a read that fails or times out. In that case leaving behaves exactly as today. This matters. If the prompts were never loaded, the switches hold whatever the layout gives them, and sending those on exit could overwrite the lock's real settings with defaults.

The saved record should only move forward when the lock confirms a write. So saving stores the states it sent in mPendingVoiceStates. The 12298 branch of onWriteOK promotes them to mSavedVoiceStates and clears the pending value. onWriteErr clears the pending value, since any write error means the save was not accepted. Pressing Save and then leaving after the success toast will then finish immediately. Pressing Save and getting an error leaves the screen still marked as unsaved.

I considered asking the user whether to save or discard with a confirmation dialog. Every user-facing text here comes from getString on existing resources, and a new question would need a new string resource outside this class. Saving automatically on leave needs no new text. It reuses the existing progress dialog ("zhengzaicaozuo"), the success toast, and the existing error alerts. It also matches how the sound switch and the volume slider already behave: they take effect without a separate confirmation.

To share the packing logic between the Save button and the leave path, I move the body of onBtnSave into a private saveVoicePrompts method. onBtnSave keeps its name and signature, because the generated view binding calls target.onBtnSave(). onBtnBackClick(View) also stays, since the binding calls it with the clicked view. The packing is the same as before: bools[0] to bools[5] from the switches, bools[6] to bools[15] true, high byte first. The frame the lock receives from Save does not change.

The leave path has a hazard: bleWrite can return without sending anything. That happens when bleService is null, when the BLE state is not NOTICE, when the data is malformed, or when randCodeOK is false (it shows a toast first). If I set a "finish after save" flag and nothing was sent, no reply would ever come and the screen would hang until the user gave up. So bleWrite now returns a boolean: false on each early exit, true after writeCharacteristic has been called and the optional progress dialog shown. Existing call sites ignore the result and compile unchanged. saveVoicePrompts records the pending states only when bleWrite returns true, and passes that result back.

leaveScreen ties it together. If there are unsaved changes and saveVoicePrompts sent the frame, it sets bFinishAfterSave and returns. The 12298 branch of onWriteOK calls finish() after the toast when that flag is set. In every other case leaveScreen calls finish() directly. Both onBtnBackClick and a new onBackPressed override go through leaveScreen. The override calls finish() rather than super.onBackPressed(), which for a plain activity amounts to the same thing. BaseActivity probably does not do anything special on back, but that is worth checking.

On failure, onWriteErr clears bFinishAfterSave along with the pending states. Error codes 1 to 4 already show an alert and finish. Code 0 opens the password dialog, which finishes on both OK and Cancel. Any other code only closes the dialog, and with the flag cleared the user stays on the screen and can press back again to retry. If no reply arrives at all, the existing 5000 ms timeout in bleWrite shows its alert. The flag stays set, so a late success would still close the screen. Another back press finds the switches still unsaved and simply sends again.

Take an example. The 12298 read returns 0x00 and 0x3F, so value is 63, all six switches turn on, and mSavedVoiceStates becomes six trues. The user turns off switch 2 and presses back. Today that calls finish(), nothing is sent, and the lock keeps all six prompts on. With the new lines, getVoiceSwitchStates gives true, true, false, true, true, true, which differs from the record. A 12298 write goes out with bit 2 clear and the other bits of the short set, under the "zhengzaicaozuo" progress dialog. When the write-success reply arrives, the success toast shows, the record updates, and the screen closes.

A second example: on firmware type 1 the chain stops after 12295 and mSavedVoiceStates stays null. Pressing back finishes at once, exactly as now, even if the hidden or unloaded switches have been touched.

Leaving for other reasons is unchanged. APP_BACKGROUND, BLE_DISCONNECTED through onBleDisconnected, and the service-disconnected alert still finish without saving. Those paths either cannot send anything or should not hold the screen open. onDestroy is untouched.

A test should cover four things. After a 12298 read with a given mask, toggling one switch and pressing back sends exactly one 12298 write and does not finish until the write-success reply. Pressing back with unchanged switches, or on firmware below 2, finishes without sending. A 12298 write error with an unlisted code keeps the screen open and clears the finish flag. Pressing Save, receiving success and then pressing back finishes immediately.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zalnovel.xhlzn.R;
@@ -232,27 +233,68 @@
 
     @OnClick(R.id.title_back)
     public void onBtnBackClick(View v) {
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen, first sending the six prompt switches with command 12298 when they differ
+     * from the last values read from or confirmed by the lock. The activity then finishes from
+     * onWriteOK; if nothing needs saving or nothing could be sent, it finishes at once.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedVoiceChanges() && saveVoicePrompts()) {
+            bFinishAfterSave = true;
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.btn_save)
     public void onBtnSave() {
+        saveVoicePrompts();
+    }
+
+    /**
+     * Current on/off state of the six prompt switches, in switch order.
+     */
+    private boolean[] getVoiceSwitchStates() {
+        return new boolean[]{switchVoice0.isOn(), switchVoice1.isOn(), switchVoice2.isOn(),
+                switchVoice3.isOn(), switchVoice4.isOn(), switchVoice5.isOn()};
+    }
+
+    /**
+     * False until the prompt mask has been read, so screens that never loaded it never save it.
+     */
+    private boolean hasUnsavedVoiceChanges() {
+        return mSavedVoiceStates != null && !Arrays.equals(getVoiceSwitchStates(), mSavedVoiceStates);
+    }
+
+    /**
+     * Sends the prompt switches with command 12298 and returns whether the frame was sent. The
+     * sent states become the saved ones only when onWriteOK confirms the write.
+     */
+    private boolean saveVoicePrompts() {
         // Builds the 16-bit mask for command 12298: bits 0 to 5 come from the six switches and
         // bits 6 to 15 are always set. The short goes out high byte first, so a value of 0x1234
         // becomes {0x12, 0x34}.
+        boolean[] states = getVoiceSwitchStates();
         byte[] buffer = new byte[2];
         boolean[] bools = new boolean[16];
-        bools[0] = switchVoice0.isOn();
-        bools[1] = switchVoice1.isOn();
-        bools[2] = switchVoice2.isOn();
-        bools[3] = switchVoice3.isOn();
-        bools[4] = switchVoice4.isOn();
-        bools[5] = switchVoice5.isOn();
+        for (int i = 0; i < states.length; i++)
+            bools[i] = states[i];
         bools[6] = bools[7] = bools[8] = bools[9] = bools[10] = bools[11] = bools[12] = bools[13] = bools[14] = bools[15] = true;
         short value = Common.bitsToShort(bools);
         buffer[0] = (byte) ((value >> 8) & 0xFF);
         buffer[1] = (byte) (value & 0xFF);
-        bleWrite((short) 12298, buffer, true);
+        if (!bleWrite((short) 12298, buffer, true))
+            return false;
+        mPendingVoiceStates = states;
+        return true;
     }
 
     @OnClick(R.id.ll_view_change)
@@ -270,6 +312,22 @@
      * sends a write.
      */
     private boolean bSound = false;
+
+    /**
+     * Prompt switch states last read from the lock or confirmed by a 12298 write; null until the
+     * 12298 read arrives.
+     */
+    private boolean[] mSavedVoiceStates = null;
+
+    /**
+     * Prompt switch states sent with the latest 12298 write and not yet confirmed.
+     */
+    private boolean[] mPendingVoiceStates = null;
+
+    /**
+     * Set when leaving the screen is waiting for the prompt save to be confirmed.
+     */
+    private boolean bFinishAfterSave = false;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -380,6 +438,14 @@
 
             MyProgressDialog.close();
             showToast(getString(R.string.shezhichenggong));
+            if (mPendingVoiceStates != null) {
+                mSavedVoiceStates = mPendingVoiceStates;
+                mPendingVoiceStates = null;
+            }
+            if (bFinishAfterSave) {
+                bFinishAfterSave = false;
+                finish();
+            }
         }
     }
 
@@ -394,6 +460,10 @@
         byte packetNumber = data[11];
         int ErrCode = (data[12] & 0xff);
         MyProgressDialog.close();
+        // A failed write confirms nothing, so the prompt save stays pending and leaving is not
+        // resumed; the user can press back again to retry.
+        mPendingVoiceStates = null;
+        bFinishAfterSave = false;
         // Error code 0 lets the user enter a new admin password. Codes 1 to 4 show an alert and
         // finish. Any other code only closes the dialog.
         if (ErrCode == 0) {
@@ -470,6 +540,8 @@
             switchVoice3.setOn(bools[3] == true);
             switchVoice4.setOn(bools[4] == true);
             switchVoice5.setOn(bools[5] == true);
+            // Remembered so that leaving the screen can tell whether the switches were changed.
+            mSavedVoiceStates = new boolean[]{bools[0], bools[1], bools[2], bools[3], bools[4], bools[5]};
         }
     }
 
@@ -562,23 +634,24 @@
     /**
      * Write frame: type 33, command high then low, 12 bytes of MD5 over the random code plus
      * password, a count of userData.length / 2, the data, then CRC low and high. The whole frame
-     * is then RC4-encoded. For example, 2 data bytes give a 20-byte frame with count 1.
-     */
-    private void bleWrite(final short cmd, byte[] userData, boolean isShowProgressDialog) {
-
-        // Silently sends nothing unless the service is bound and the BLE state is NOTICE.
+     * is then RC4-encoded. For example, 2 data bytes give a 20-byte frame with count 1. Returns
+     * true once the frame has been handed to the service, and false when nothing was sent.
+     */
+    private boolean bleWrite(final short cmd, byte[] userData, boolean isShowProgressDialog) {
+
+        // Sends nothing and returns false unless the service is bound and the BLE state is NOTICE.
         if (bleService == null || BleServiceUtils.mBleState != BleState.NOTICE)
-            return;
+            return false;
 
         // Data must come in two-byte pairs, because byte 15 carries the number of pairs.
         if (userData == null || userData.length < 2 || userData.length % 2 != 0)
-            return;
+            return false;
 
         // Without a random code from an earlier reply, the MD5 block cannot be built, so the
         // request is dropped with a toast.
         if (BleActivityServiceUtils.randCodeOK == false) {
             showToast(getString(R.string.tv_suijimahuoqushibai));
-            return;
+            return false;
         }
 
         // Hash input: bytes 0 to 5 are the random code and bytes 6 to 11 are the first six
@@ -643,6 +716,7 @@
                 }
             });
         }
+        return true;
     }
 
     /**
